In the study screen, a first-level tab that has second-level tabs always reopens on its default second-level tab, whatever the reader had picked there before. Someone who is reading the fourth topic under one heading, glances at another heading and comes back has to find that topic again.

Coming back to a first-level tab should reopen the second-level tab it was last left on. A first visit should open on the default, as today. Titles that are loaded afresh should start from their defaults again. Nothing needs to survive leaving the screen.

When a first-level tab with children is chosen, the present code clears the second-level row, fills it again through addSecondLevelTabs and then walks the children for the first one whose getIsDefault() is 1. That child's tab is selected and the loop stops. Nothing in this path knows that the reader has been here before, and onTabUnselected has an empty body, so the position is lost the moment the row is cleared.

Take a title with four children where the child at index 1 is the default. The reader picks index 3, goes to another first-level tab and returns. Today the loop stops at i = 1 and selects that tab, so the reader is back on the default. With a remembered position, the lookup gives 3 and the tab at index 3 is selected. On the very first visit there is nothing remembered, so the same title still opens on index 1.

A title with no marked child behaves differently today: the loop finds nothing and the selection stays wherever adding the tabs left it. I want to keep that for a first visit, so the search for a start position returns -1 and no select() call is made. If the reader leaves such a title on index 2, the next visit selects 2.

The place to record the position is onTabUnselected. TabLayout calls it for the tab being left before it calls onTabSelected for the new one, so at that point the second-level row still holds the old children and getSelectedTabPosition() is the reader's last choice. Recording at the top of onTabSelected would also work, but the callback for leaving a tab says better what is going on. Recording on every second-level choice would pull the second-level listener into this, and it has no need to know.

I still have to know which title the row belongs to. Looking it up from the position of the tab being left would rely on the titles not having been replaced in the meantime. It is safer to note the title at the moment its children are put into the row. That field then always names the owner of the row's contents, even while a childless tab is open. If a childless tab is left, the row still has the earlier title's tabs and the same position is simply stored again, which is harmless.

For the key I prefer the title object over its index or id. An index would carry a choice over to a different title if the list were reloaded in another order. An IdentityHashMap compares by reference, so a fresh set of title objects has no remembered positions and opens on its defaults, whatever equals the bean may have. The cost is that entries for replaced titles stay in the map as long as the listener does. That is a handful of small objects, and I don't think it deserves cleanup code.

Two bounds matter. getSelectedTabPosition() returns -1 when no tab is selected, and that value must not be stored, or it would hide the default on the next visit. On the way back I compare the remembered position with getTabCount() before using it, because getTabAt() returns null outside the range and select() would then fail. The same title should produce the same number of tabs each time, so this is only a fallback to the default.

Restoring goes through the same select() call as the default does now, so whatever the second-level listener does on a selection should happen for the restored tab too. Adding the tabs probably selects the first one already, which means a restored tab further along can cause two selections in a row. A default that is not the first child already has that effect. What is new is that a title without a marked child can now see it as well. The third-level row is not remembered; it presumably follows from the second-level selection as it does today.

The memory lives in the listener. StudyFragment creates one with new StudyFirstTabListener(this) and adds it to firstTab, so the constructor stays as it is and the choices last as long as that listener. The two article click listeners reach the fragment through the outer field, which also keeps its name and type. The class description and the comment about default selection have to mention the remembered position, since the default is no longer the only answer.

A test should cover a first visit with a marked default, a return after choosing another child, and a return by way of a childless tab. It should also cover a title with no marked child, both on the first visit and on return, and a replaced title list, where the new titles open on their defaults. Two titles with different remembered positions, visited alternately, would show that the choices do not mix.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a first-level tab choice in the study fragment by choosing the list adapter and data
  * for it, writing into the fragment's shared fields. A tab with children shows the second-level
- * tab row filled from those children. A childless tab hides the second and third rows, then either
+ * tab row filled from those children, opened on the child that tab was last left on, or on the
+ * default child at a first visit. A childless tab hides the second and third rows, then either
  * loads the category's interests into a news list (type 1) or loads page 1 of articles for its id.
  * The fragment's titles must already be loaded; with none, a selection does nothing.
  */
@@ -17,10 +18,18 @@
 import com.velrerel.jinyumantang.ui.adapter.ArticleAdapter;
 import com.velrerel.jinyumantang.ui.adapter.NewsAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class StudyFirstTabListener implements TabLayout.OnTabSelectedListener {
     final StudyFragment outer;
+    // Second-level position each title was last left on. Keyed by the title object itself, so
+    // titles that are loaded afresh start from their default child again.
+    private final Map<StudyTitleBean, Integer> leftPositions = new IdentityHashMap<>();
+    // The title whose children fill the second-level row. The row keeps its tabs while it is
+    // hidden, so this stays set when a childless tab is chosen.
+    private StudyTitleBean secondTabTitle;
 
     StudyFirstTabListener(StudyFragment studyFragment) {
         this.outer = studyFragment;
@@ -48,17 +57,14 @@
                 // new children are added.
                 outer.secondTab.removeAllTabs();
                 outer.addSecondLevelTabs(outer.secondTab, childrenBeanXList);
+                secondTabTitle = bean;
 
                 if (outer.secondTab.getTabCount() > 0) {
-                    //选中默认的标签
-                    for (int i = 0; i < childrenBeanXList.size(); i++) {
-                        // Only the first child with isDefault 1 is selected, on the premise that
-                        // tab i matches child i. If no child is marked, the selection stays
-                        // wherever adding the tabs left it.
-                        if (childrenBeanXList.get(i).getIsDefault() == 1) {
-                            outer.secondTab.getTabAt(i).select();
-                            break;
-                        }
+                    //选中上次离开时的标签，没有则选中默认的标签
+                    int startPosition = findStartPosition(bean, childrenBeanXList);
+                    // With no start position the selection stays wherever adding the tabs left it.
+                    if (startPosition >= 0) {
+                        outer.secondTab.getTabAt(startPosition).select();
                     }
 
                     // The first child of a TabLayout is its tab strip. Dividers appear only
@@ -109,7 +115,31 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Called before onTabSelected for the new tab, so the second-level row has not been
+        // refilled yet and still shows the reader's last choice.
+        if (secondTabTitle != null) {
+            int position = outer.secondTab.getSelectedTabPosition();
+            if (position >= 0) {
+                leftPositions.put(secondTabTitle, position);
+            }
+        }
+    }
 
+    /**
+     * Returns the second-level position to open for the title: the one it was last left on, else
+     * the first child with isDefault 1, else -1. Tab i is taken to match child i.
+     */
+    private int findStartPosition(StudyTitleBean bean, List<StudyTitleBean.ChildrenBeanX> children) {
+        Integer leftPosition = leftPositions.get(bean);
+        if (leftPosition != null && leftPosition < outer.secondTab.getTabCount()) {
+            return leftPosition;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
